Serializing a wrapped array or map can silently lose data or fail outright. A null element inside an array is dropped, so the written array is shorter and later elements shift to new positions. Any value of a type the writer does not recognise is skipped: in an array it vanishes, and in an object it leaves a member name with no value, which breaks the JSON writer. Plain Java lists and maps placed inside wrapped values are treated the same way. Every element and member should produce exactly one JSON value, so the output keeps the shape of the data.

Both container implementations have their own `writeToStream`, and each walks its items through an if/else chain. The chain recognises `ArrayValue`, `MapValue`, `String`, `Integer`, any other `Number` and `Boolean`. In `ArrayValueImpl` nothing happens for anything else, and a comment there says so: elements of any other type are skipped, a null element is skipped too, and the written array can be shorter than `items`. `MapValueImpl` has one extra branch that writes `nullValue()` for a null value, but otherwise it also does nothing for an unrecognised type.

The array case is a quiet data-loss bug. Take `wrap(Arrays.asList("a", null, 3))`. Today it writes `["a",3]`. Anyone who reads that text back sees 3 at index 1, while `get(2)` on the original value returns 3 and `get(1)` returns null. Positions carry meaning in an array, so dropping an element changes more than the one entry that was dropped. The same applies to any element of an unrecognised type, such as a `Character`, an enum constant, or a plain `java.util.List` that nobody wrapped.

The map case is worse. `writer.name(s)` runs before the type checks. If no branch matches, the writer is left waiting for a value. The next `name()` call or the closing `endObject()` then finds the writer in the wrong state, and `JsonWriter` rejects that with an `IllegalStateException`. So a map `{"k": 'c'}` does not produce bad output. It produces an exception. `MapValueImpl.toString` catches only `IOException`, so this unchecked exception escapes even from `toString()`, which callers reasonably expect to be safe.

Plain collections are a realistic input, not a contrived one. The containers are built by `wrap(List)` and `wrap(Map)`. Parsers and marshalling helpers elsewhere in the program call those, and nothing stops a caller from putting an unwrapped `List` or `Map` inside the collection they pass in. Today such a nested collection is dropped from an array and breaks a map. The natural reading is that it should serialize as a nested JSON array or object.

The fix I want is one rule: every item writes exactly one JSON value. Null becomes JSON null in arrays as well as in maps. Nested `ArrayValue` and `MapValue` recurse as they do now. The recognised scalar types keep the branches they have now. Plain collections, object arrays and maps are written as JSON arrays and objects. Anything else is written as its `toString()` text. That last choice mirrors how the class already treats unknown types when reading: `defaultString` turns any non-null value into text with `toString()`. Writing the same text keeps reading and writing consistent.

The two chains are near-duplicates that have already drifted apart: only the map one handles null. I want a single static helper on `KeyedValue`, next to the `wrap` factories, that takes a `JsonWriter` and an object and writes one value. Both `writeToStream` methods then reduce to a loop. The array loop calls the helper per element between `beginArray` and `endArray`. The map loop writes the name and then calls the helper. Having one helper means the two containers cannot drift again. It also gives plain nested collections a place to recurse, because the helper can call itself for each element or entry.

I considered wrapping a nested plain `List` or `Map` with `wrap` and calling its `writeToStream`. `wrap(Map<String, Object>)` needs string keys and an unchecked cast, though, and a plain `Set` or `Object[]` has no wrapper at all. Iterating directly in the helper is simpler. For maps I take `entrySet()` and use `String.valueOf` on each key, so a non-string key such as an `Integer` becomes its text, and a null key becomes "null" instead of a crash. For sequences I accept any `Collection` and also `Object[]`, which covers lists, sets and plain arrays. That needs an import of `java.util.Collection`. `List` and `Map` are already imported.

Order matters in the chain. `ArrayValue` and `MapValue` must be checked before the plain `Collection` and `Map` branches. `MapValueImpl` iterates over its keys and an implementation could conceivably also be a collection, and the dedicated `writeToStream` is the correct path for our own types. Null goes first, so that no `instanceof` check and no `toString()` ever sees it. `Integer` stays ahead of `Number`, exactly as today, so integers keep going through the same `value` call they use now.

Some things deliberately stay as they are. Scalars that serialize today are written with the same `JsonWriter` calls, so their text does not change. Non-finite doubles still reach `writer.value(Number)`, and the writer treats them as it does now. I am not making it lenient or substituting anything. The map loop still iterates `items.keySet()` in the same order and writes the same names. The typed getters and the `convert*` helpers are untouched. Their default-substitution behaviour is a separate concern from serialization.

Existing serialized output keeps its form whenever it was well-formed. The string `{"at":1700000000000,"items":[2.5,3]}`, built from a `Long` and an array holding a `Float` and a `Long`, still comes out identically: the `Long` and `Float` hit the `Number` branch as before, and nothing in that data is null or unrecognised. Output changes only where it used to be lossy or used to throw. Arrays with nulls or unknown elements become longer and position-preserving, and maps with unknown values now serialize instead of throwing.

The comment inside the array loop that documents the skipping becomes false and has to go. I replace it with a short note that every element is written, nulls as JSON null, so positions are kept. The map loop's comment that a name must be followed by a value is now guaranteed by the helper, so it no longer needs its own null branch. The helper gets a doc comment stating the one-value-per-item rule.

For the edge cases: a self-referencing plain collection would recurse without end. Serializing that is meaningless anyway, and the existing `ArrayValue` and `MapValue` recursion has the same property, so I am not adding cycle detection. An empty plain collection writes `[]` and an empty plain map writes `{}`, because begin and end are always paired. A `Character` or enum writes as a JSON string of its text. None of the new paths can leave a dangling name, because every branch of the helper writes exactly one value.

A test should pin down four things. `wrap(Arrays.asList("a", null, 3)).writeToStream` produces `["a",null,3]`. A map holding a `Character` under one key and an ordinary string under the next serializes through `toString()` without throwing, with the character written as a string. A map holding an unwrapped `ArrayList` and an unwrapped `HashMap` writes them as a nested array and object. The existing `{"at":1700000000000,"items":[2.5,3]}` expectation still passes unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,65 @@
         return new MapValueImpl(objects);
     }
 
+    /**
+     * Writes a single value as JSON. Every value produces exactly one JSON value, so array
+     * positions and object members are never lost: null becomes a JSON null, nested containers
+     * (including plain Collections, arrays and Maps that were never wrapped) are written
+     * recursively, and any other object is written as its toString() text.
+     *
+     * @param writer writer to write the value to
+     * @param obj value to write, may be null
+     */
+    static void writeJsonValue(JsonWriter writer, Object obj) throws IOException {
+        if (obj == null) {
+            writer.nullValue();
+        }
+        else if (obj instanceof ArrayValue) {
+            ((ArrayValue) obj).writeToStream(writer);
+        }
+        else if (obj instanceof MapValue) {
+            ((MapValue) obj).writeToStream(writer);
+        }
+        else if (obj instanceof String) {
+            writer.value((String) obj);
+        }
+        else if (obj instanceof Integer) {
+            writer.value((Integer) obj);
+        }
+        else if (obj instanceof Number) {
+            writer.value((Number) obj);
+        }
+        else if (obj instanceof Boolean) {
+            writer.value((Boolean) obj);
+        }
+        else if (obj instanceof Collection) {
+            writer.beginArray();
+            for (Object item : (Collection<?>) obj) {
+                writeJsonValue(writer, item);
+            }
+            writer.endArray();
+        }
+        else if (obj instanceof Object[]) {
+            writer.beginArray();
+            for (Object item : (Object[]) obj) {
+                writeJsonValue(writer, item);
+            }
+            writer.endArray();
+        }
+        else if (obj instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                writeJsonValue(writer, entry.getValue());
+            }
+            writer.endObject();
+        }
+        else {
+            // Same text that getString() would give for this value.
+            writer.value(obj.toString());
+        }
+    }
+
     public Object getValue(K key) {
         return get(key);
     }
@@ -283,27 +343,9 @@
         public void writeToStream(JsonWriter writer) throws IOException {
             writer.beginArray();
             for (int i = 0; i < items.size(); ++i) {
-                Object obj = items.get(i);
-                // Elements of any type not listed are skipped, so the written array can be shorter
-                // than items. A null element is also skipped.
-                if (obj instanceof ArrayValue) {
-                    ((ArrayValue) obj).writeToStream(writer);
-                }
-                else if (obj instanceof MapValue) {
-                    ((MapValue) obj).writeToStream(writer);
-                }
-                else if (obj instanceof String) {
-                    writer.value((String) obj);
-                }
-                else if (obj instanceof Integer) {
-                    writer.value((Integer) obj);
-                }
-                else if (obj instanceof Number) {
-                    writer.value((Number) obj);
-                }
-                else if (obj instanceof Boolean) {
-                    writer.value((Boolean) obj);
-                }
+                // Every element is written, a null one as a JSON null, so the written array keeps
+                // the same length and positions as items.
+                writeJsonValue(writer, items.get(i));
             }
             writer.endArray();
         }
@@ -357,30 +399,9 @@
         public void writeToStream(JsonWriter writer) throws IOException {
             writer.beginObject();
             for (String s : items.keySet()) {
-                Object obj = items.get(s);
                 writer.name(s);
-                if (obj instanceof ArrayValue) {
-                    ((ArrayValue) obj).writeToStream(writer);
-                }
-                else if (obj instanceof MapValue) {
-                    ((MapValue) obj).writeToStream(writer);
-                }
-                else if (obj instanceof String) {
-                    writer.value((String) obj);
-                }
-                else if (obj instanceof Integer) {
-                    writer.value((Integer) obj);
-                }
-                else if (obj instanceof Number) {
-                    writer.value((Number) obj);
-                }
-                else if (obj instanceof Boolean) {
-                    writer.value((Boolean) obj);
-                }
-                else if (obj == null) {
-                    // a name must always be followed by a value
-                    writer.nullValue();
-                }
+                // writeJsonValue always writes exactly one value, so the name is never left dangling.
+                writeJsonValue(writer, items.get(s));
             }
             writer.endObject();
         }
